The voice-timbre page never remembers which tone the user auditioned. Because of that, saving applies no tone at all, and the save button stays disabled for the life of the page. Rotating the screen or otherwise recreating the page also loses whatever the user was trying out. If the intent carries no current tone id, opening the page crashes. The page should remember the last auditioned tone and enable save only when that tone differs from the current one. Saving should apply it, and the choice should survive recreation.

The page receives the current tone id as `selectedToneId` and a list of `ChatTimbreEntity` items parsed from the launching intent. It shows the list through `TimbreAdapter` and passes audition requests to the presenter. Two ways out exist. `finishWithSelection`, which the back button and the back key reach, reapplies `selectedToneId`. `finishWithPlayingTone` applies `playingToneId`. The save button's listener probably routes to `finishWithPlayingTone`, since that is the only exit that is not a cancel.

The field's own comment says `playingToneId` is assigned nowhere in this class. `startAudition` receives a `toneId` but uses it only in the MTA label, and `stopAudition` does the same. So `finishWithPlayingTone` always calls `applyTone(null)`, which forwards null to the presenter's `applyTone`. In `initViews`, `saveButton.setEnabled(false)` runs unconditionally and nothing ever enables the button again. The confirm path is therefore unreachable from the button, and broken if something reaches it some other way. That is the whole "pick a new voice" feature missing its last step.

Recreation makes things worse. The activity keeps nothing in its saved state. After a configuration change, `onCreate` re-reads the intent, rebuilds the list with the intent's tone selected, and forgets any tone the user auditioned.

There is also a crash. The selection loop calls `selectedToneId.equals(...)`, so an intent without a "selectId" extra but with a valid "timbreList" throws a NullPointerException inside `initViews`.

My plan is to give `playingToneId` the meaning its name and its use in `finishWithPlayingTone` already suggest: the tone most recently auditioned on this page. `startAudition` records it. I do not clear it in `stopAudition` or `speechSynthesisStop`. Stopping playback, or playback ending on its own, does not mean the user has stopped choosing that tone. It only means they have heard it. Clearing it there would make save useless for anyone who listens to the end before tapping it. Those two comments get a sentence saying the tone is kept, so nobody later "fixes" that by resetting it.

Next, the save button. I want one small private method that enables the button exactly when `playingToneId` is non-null and differs from `selectedToneId`. If nothing has been auditioned, or only the current tone was auditioned, saving would change nothing, so the button stays off. `initViews` calls this method instead of the hard-coded `setEnabled(false)`, and `startAudition` calls it after recording the tone. The method returns early while `saveButton` is null, because the views are bound only when the tone list parsed. In practice, `startAudition` comes from the adapter, which exists only after `initViews`, so the guard is only a backstop.

I considered moving `applyTone` into `startAudition`, so the presenter switches the voice as soon as the user listens. `finishWithSelection` already exists to reapply the original tone on cancel, which fits that model. But it would make cancel the only thing standing between an audition and a permanent voice change. It would also change what the presenter sees on every audition. Keeping the choice local until save is the smaller and safer behaviour, and it matches the existing split between the two finish methods.

`finishWithPlayingTone` still stops speech, applies a tone and finishes, in that order. The tone is now `playingToneId`, falling back to `selectedToneId` while no audition has happened. Now that the button guards the normal path, the fallback should rarely matter. It still means the method can never pass null to the presenter, and reaching it early behaves like "keep the current voice". The file header and the field comment both say this method applies `playingToneId`, so both are reworded to describe the fallback.

For recreation, I override `onSaveInstanceState` and put `playingToneId` under a private key constant. `onCreate` reads it back from `savedInstanceState` right after `selectedToneId` is taken from the intent, and before `initViews` runs. This Bundle belongs to the activity and nothing outside it reads the key, so no stored format that other code relies on is touched.

A restored tone might not be in the list any more, so `initViews` validates it. If it matches a parsed tone, that row becomes the adapter's selected position. It is the tone save would apply, and the adapter's selection probably mirrors the row the user last tapped. If it does not match, `playingToneId` is dropped back to null, and save stays disabled rather than pointing at a tone the page cannot show.

Both lookups need the same search, so I'm pulling it into a helper that returns the position of the last tone whose id equals the argument. It returns -1 when the argument is null, when `tones` is null, or when nothing matches. Keeping "last match" preserves what the current loop does, because that loop never breaks. Duplicate ids are unlikely, but I don't want the preselected row to shift because of a refactor.

The null check inside the helper removes the crash for a missing "selectId". With no current tone, position 0 stays selected, exactly as it does today when the id simply doesn't match.

Two examples. Take tones with ids a, b, c and "selectId" b. Today, row 1 is selected and save is disabled. Auditioning c logs "c_" plus the start string and speaks the text, but leaves `playingToneId` null, so any call to `finishWithPlayingTone` applies null. With the new lines, the same audition sets `playingToneId` to c and enables save. Saving stops speech, applies c and finishes. Rotating before saving puts c into the Bundle. `onCreate` restores it, and `initViews` finds c at position 2, selects that row and enables save. If the user instead auditions only b, save stays disabled and back still applies b.

The second example has the same list but no "selectId" extra. Today `initViews` throws on the first loop iteration. With the new lines, the helper returns -1 and position 0 stays selected. An audition of a then enables save, because a differs from null.

Tests should pin down several things. `finishWithPlayingTone` applies the auditioned tone, and falls back to the intent's tone when nothing was auditioned. Save turns on only for a different tone, and stays on after `stopAudition` and `speechSynthesisStop`. A recreated activity restores both the tone and the selected row, and a restored id that is not in the list is dropped. The existing back-key test must keep passing, since `onKeyDown` and `finishWithSelection` are unchanged and still reapply the intent's tone.

@@ -5,7 +5,9 @@
  * and logged to MTA. The speech callback registered in onCreate clears the adapter's playing
  * marker when synthesis ends. Leaving the page always stops speech first and then applies a tone.
  * The back key and finishWithSelection reapply the tone from the intent, while
- * finishWithPlayingTone applies playingToneId.
+ * finishWithPlayingTone applies the last auditioned tone (playingToneId), or the tone from the
+ * intent when nothing was auditioned. Save is enabled only after a different tone has been
+ * auditioned, and the auditioned tone survives activity recreation.
  */
 package com.jd.lib.intelligentassistance.view.activity;
 
@@ -43,7 +45,14 @@
  * JDAI_CHANGEVOICE-聊天音色
  */
 public class ChatTimbreActivity extends MvpBaseActivity<ChatTimbrePresenter, ChatTimbreNavigator> implements SourceView, IntelligentAssistanceCallBack {
+    /**
+     * Key under which playingToneId is kept across activity recreation.
+     */
+    private static final String STATE_PLAYING_TONE_ID = "playingToneId";
     private ImageView backButton;
+    /**
+     * Enabled only while an auditioned tone differs from selectedToneId.
+     */
     Button saveButton;
     private RecyclerView timbreView;
     /**
@@ -51,8 +60,10 @@
      */
     String selectedToneId;
     /**
-     * Package-private and assigned nowhere in this class. finishWithPlayingTone passes it to
-     * applyTone.
+     * The tone most recently auditioned on this page, or null while nothing has been tried. It is
+     * set by startAudition, kept when playback stops, written to the saved instance state and read
+     * back in onCreate. finishWithPlayingTone applies it, falling back to selectedToneId while it
+     * is null.
      */
     String playingToneId;
     private TimbreAdapter adapter;
@@ -87,6 +98,11 @@
             return;
         }
         selectedToneId = intent.getStringExtra("selectId");
+        // A recreated page keeps the tone the user was trying out. initViews checks that it is
+        // still offered before using it.
+        if (savedInstanceState != null) {
+            playingToneId = savedInstanceState.getString(STATE_PLAYING_TONE_ID);
+        }
         //parse音色集合
         try {
             // The timbreList extra must be a JSON object whose "tones" field holds an array.
@@ -137,23 +153,69 @@
 
         //判断当前音色位置
         adapter.setSelectedPosition(0);
-        // Position 0 is the default. The loop below then moves the selection to the last tone
-        // whose id equals selectedToneId, because it never breaks. For ids [a, b, c] with
-        // selectedToneId "b", position 1 is selected. If there is no match, position 0 stays
-        // selected.
-        saveButton.setEnabled(false);
-
-        for (int index = 0; index < tones.size(); index++) {
-            if (selectedToneId.equals(tones.get(index).getToneId())) {
-                adapter.setSelectedPosition(index);
-            }
-        }
+        // Position 0 is the default. The selection then moves to the last tone whose id equals
+        // selectedToneId. For ids [a, b, c] with selectedToneId "b", position 1 is selected. If
+        // there is no match, or the intent carried no id, position 0 stays selected.
+        int selectedPosition = findTonePosition(selectedToneId);
+        if (selectedPosition >= 0) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+        // A tone restored from saved state that is no longer offered is dropped. One that is still
+        // offered takes over the selection, since it is the tone save would apply.
+        int playingPosition = findTonePosition(playingToneId);
+        if (playingPosition < 0) {
+            playingToneId = null;
+        } else {
+            adapter.setSelectedPosition(playingPosition);
+        }
+        // Save starts disabled unless a different tone was restored.
+        updateSaveButton();
         // The adapter is attached only after its selected position is set, so the first bind
         // already shows the right row.
         timbreView.setAdapter(adapter);
 
         backButton.setOnClickListener(new ChatTimbreBackListener(this));
         saveButton.setOnClickListener(new ChatTimbreConfirmListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the auditioned tone is kept. The tone list and selectedToneId come from the intent
+        // again when the page is recreated.
+        outState.putString(STATE_PLAYING_TONE_ID, playingToneId);
+    }
+
+    /**
+     * 查找音色位置
+     * Position of the last tone whose id equals toneId, or -1 when toneId is null, no tones were
+     * parsed or nothing matches. The search never breaks, so duplicates resolve to the last one.
+     *
+     * @param toneId 音色Id
+     */
+    private int findTonePosition(String toneId) {
+        int position = -1;
+        if (toneId == null || tones == null) {
+            return position;
+        }
+        for (int index = 0; index < tones.size(); index++) {
+            if (toneId.equals(tones.get(index).getToneId())) {
+                position = index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Enables save only when a tone has been auditioned and it differs from the tone the page was
+     * opened with, so saving always changes something.
+     */
+    private void updateSaveButton() {
+        // The views are bound only when the tone list parsed.
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(playingToneId != null && !playingToneId.equals(selectedToneId));
     }
 
     @Override
@@ -208,7 +270,8 @@
     @Override
     public void speechSynthesisStop(int ttsControlId) {
         // Any synthesis end clears the playing marker and rebinds every row. The ttsControlId
-        // argument is not checked.
+        // argument is not checked. playingToneId is kept, because a tone that has finished playing
+        // is still the one the user is choosing.
         adapter.clearPlaying();
         adapter.notifyDataSetChanged();
     }
@@ -221,9 +284,11 @@
      */
     @Override
     public final void startAudition(String toneId, String text) {
-        // Only the text reaches the presenter. toneId is used only in the MTA label, as toneId_
-        // followed by the start string.
+        // Only the text reaches the presenter. toneId is remembered as the tone save will apply,
+        // and appears in the MTA label as toneId_ followed by the start string.
         getPresenter().speak(text);
+        playingToneId = toneId;
+        updateSaveButton();
         JDMtaUtils.onClickWithPageId(this, "JDAI_CHANGEVOICE_Audition", ChatTimbreActivity.class.getName(),
                 toneId + "_" + getResources().getString(R.string.chat_timbre_start), "JDAI_CHANGEVOICE");
     }
@@ -235,7 +300,8 @@
      */
     @Override
     public final void stopAudition(String toneId) {
-        // Stops whatever is being spoken, whichever toneId is passed.
+        // Stops whatever is being spoken, whichever toneId is passed. playingToneId is kept, so
+        // the tone can still be saved after the audition is paused.
         getPresenter().stopSpeaking();
         // Same event id as startAudition, with the stop string after the underscore, so start and
         // stop can be told apart by label.
@@ -256,10 +322,10 @@
 
     @Override
     public final void finishWithPlayingTone() {
-        // Same order as finishWithSelection (stop, apply, finish), but it applies playingToneId
-        // instead of the tone from the intent.
+        // Same order as finishWithSelection (stop, apply, finish), but it applies the last
+        // auditioned tone. With no audition yet, the tone from the intent is kept.
         getPresenter().stopSpeaking();
-        applyTone(playingToneId);
+        applyTone(playingToneId != null ? playingToneId : selectedToneId);
         finish();
     }
 
